The promotion screen has two tabs, each with its own list and footer, but the tests barely touch the second one. They check that two promotions arrive and that the second title is right. Nothing shows that the second list can load further pages, that it stops offering more at the end, that paging it leaves the first list alone, or that an empty second tab tells the user so. Please cover these, and also check the second list's first row and visibility. Keep every existing check, and keep the shared setup readable.

The header comment of this test class describes a screen that holds one XListView per product type, each paged through its own footer. The checks do not give both lists equal weight. The first list is followed to 11 rows and then asserted to offer no more. The second list only has to reach 2 rows and show 【台面升级】 at index 1, and nobody ever presses its footer.

That leaves real room for mistakes. Two lists on one screen mean two page positions, two footers and two sets of rows, and the easy error is to wire one tab's footer to the other tab's state. If the second footer did nothing at all, the present lines would still pass, because two rows fit without it. If its rows landed in the first list, the present lines would miss that too, since they look only at the first list's visibility after the switch and not at its count.

To page the second tab I need more rows than it has now. One way is to add kitchen promotions to the server table. I would then have to know which columns the list request filters and sorts on, and the tests around here do not spell that out. A wrong guess would produce a test that depends on the fake server more than on the screen.

The null test already suggests a better way. It answers the list request itself, picks the reply by whether productTypeName is 2, and gives the second tab a page holding one null entry. The screen turns that into one countable row. So a page of any size can be made of null entries, and the rows need no invented fields. Paging is about how many entries arrive, not what they say, so blank rows are enough.

I put that in a small helper, blanks, built on Collections.nCopies. For 3 it gives [null, null, null], for 1 it gives [null], and for 0 it gives [], which is an ordinary empty page and not the literal null that the null test sends. All of these are valid JSON, and the spaces after the commas do no harm.

The replies also have to change while a test runs, because the third page must be shorter than the first two. I considered a queue of replies consumed one per request, but that ties the test to the exact number of requests the screen makes when it opens. If it asks twice for its first page, the queue slips out of step. Holding the current reply per tab and changing it just before the footer is pressed avoids that: every request made before that point gets the same full page.

So answerLists stores two strings in fields and registers one answer that reads them at request time. The condition is the one the null test uses today: productTypeName equal to 2 gets the first tab's reply, and anything else gets the second tab's. The fields are volatile because the answer probably runs on another thread than the test. JUnit makes a fresh instance for each test method, so nothing leaks from one to the next.

The paging test starts both tabs on ten blank rows. Ten is the size a full page probably has, given how the first list behaves. With the new lines the second list reaches 10 and must offer more, reaches 20 after one press and must still offer more, then gets a page of 3, reaches 23 and must stop offering. Two full pages before the short one matter: a list that only ever managed a single extra page would pass a shorter version.

At the end of that test the first list must still hold 10 rows. This is the check that catches crossed wiring. If the second footer fed the first list, the wait for 20 would fail. If it fed both, the wait would pass and the final count of the first list would expose it. I leave the first list's footer unpressed there, because its own paging is already followed to 11.

For the empty case I give the first tab three blank rows and the second tab an empty page. Three rows on the first tab mean that the 暂无数据 notice can only come from the second. The existing test for missing promotions empties the whole table and opens only the first tab, so it says nothing about this mix. After the notice I check that the second list has 0 rows and the first still has 3. I also check that three rows do not make the first footer offer more, which fits a short page ending the list.

I sharpen the test with real data too. Once the second tab is open, its list must be VISIBLE as well as the first being GONE. Its first row must read 【橱柜金秋钜惠】 with 活动时间  ：2014-10-01 至 2014-11-15, which agrees with the name and dates that the detail test expects for the same promotion. With only two rows, its footer must not offer more.

Three tests press the title bar's right title and then look up lv_promoption1, and two new ones would do the same. A helper named kitchens does both and returns the list, which may still be loading, so each caller keeps its own wait. The toast wait is likewise written out twice and would be needed a third time, so it becomes waitForNoData with the same condition, including the guard for no toast having appeared yet. Both tests that wait for it today still wait for exactly the same text.

The null test keeps its meaning under the shared helpers. Its first tab still gets the literal null and its second still gets [null], so it still waits for the notice and then for exactly one row. I keep that literal [null] there and do not use blanks, since the null entry is the point of that test and should be readable in it.

I stop short of one case: a last page that comes back empty after a full one. Whether the screen shows the notice then, or just drops the offer, is a decision I would have to check before pinning it down. The header comment needs a small update, because replies now also change between requests and the second tab has its own way in. No screen code changes, so if one of the new checks fails, the fault is probably in how the second tab is wired, and that is what these checks are meant to find.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the promotion screens. PromotionActivities holds one XListView per
  * product type, switched by the title bar's right title and paged through each list's footer.
  * PromotionDetail shows one promotion, with its HTML content loaded into a WebView. Tests reach
- * the list through promotions(). Before loading, they reshape the server table or the reply to
- * check empty and null answers.
+ * the list through promotions() and its second tab through kitchens(). Before loading, they
+ * reshape the server table or the reply to check empty and null answers. To page through blank
+ * rows, they also change the reply between two requests.
  */
 package com.renvovik.oppein.ui.product;
 
@@ -29,13 +30,49 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 public class PromotionTest extends AppTest {
+
+	/**
+	 * What answerLists() replies for each tab. A test may change them between two requests.
+	 */
+	private volatile String wardrobePage;
+	private volatile String kitchenPage;
 
 	/**
 	 * Logs in anew on every call, so each test starts from a fresh MainActivity.
 	 */
 	private static PromotionActivities promotions() {
 		return open(login("wangwei", "123456"), "促销活动", PromotionActivities.class);
+	}
+
+	/**
+	 * Switches to the second tab and returns its list, which may still be loading.
+	 */
+	private static XListView kitchens(PromotionActivities a) {
+		((TitleBarView) a.findViewById(R.id.title_bar)).getTitleRight().performClick();
+		return (XListView) a.findViewById(R.id.lv_promoption1);
+	}
+
+	/**
+	 * A page of null entries, each of which the list shows as a blank row.
+	 */
+	private static String blanks(int rows) {
+		return Collections.nCopies(rows, "null").toString();
+	}
+
+	/**
+	 * Replaces the server's list replies. The first tab asks with productTypeName 2.
+	 */
+	private void answerLists(String wardrobes, String kitchens) {
+		wardrobePage = wardrobes;
+		kitchenPage = kitchens;
+		answer("/oppein/promotionHttp/queryPromotion", req -> "2".equals(req.get("productTypeName")) ? wardrobePage : kitchenPage);
+	}
+
+	private void waitForNoData() {
+		waitFor(() -> ShadowToast.getLatestToast() != null && "暂无数据".equals(notice()));
 	}
 
 	/**
@@ -72,12 +109,36 @@
 		waitFor(() -> count(wardrobes) == 11);
 		assertFalse(offersMore(wardrobes));
 
-		((TitleBarView) a.findViewById(R.id.title_bar)).getTitleRight().performClick();
 		// The second tab loads its own list and hides the first.
-		XListView kitchens = (XListView) a.findViewById(R.id.lv_promoption1);
+		XListView kitchens = kitchens(a);
 		waitFor(() -> count(kitchens) == 2);
 		assertEquals(View.GONE, wardrobes.getVisibility());
+		assertEquals(View.VISIBLE, kitchens.getVisibility());
+		assertEquals("【橱柜金秋钜惠】", row(kitchens, 0, R.id.tv_title));
+		assertEquals("活动时间  ：2014-10-01 至 2014-11-15", row(kitchens, 0, R.id.tv_time));
 		assertEquals("【台面升级】", row(kitchens, 1, R.id.tv_title));
+		assertFalse(offersMore(kitchens));
+	}
+
+	@Test
+	public void theSecondTabPagesOnWithoutTouchingTheFirst() {
+		answerLists(blanks(10), blanks(10));
+		PromotionActivities a = promotions();
+		XListView wardrobes = (XListView) a.findViewById(R.id.lv_promoption);
+		waitFor(() -> count(wardrobes) == 10);
+		XListView kitchens = kitchens(a);
+		waitFor(() -> count(kitchens) == 10);
+		assertTrue(offersMore(kitchens));
+		// The second page is full as well, so a third is still on offer.
+		footer(kitchens).performClick();
+		waitFor(() -> count(kitchens) == 20);
+		assertTrue(offersMore(kitchens));
+		// A short page is the last one.
+		kitchenPage = blanks(3);
+		footer(kitchens).performClick();
+		waitFor(() -> count(kitchens) == 23);
+		assertFalse(offersMore(kitchens));
+		assertEquals(10, count(wardrobes));
 	}
 
 	@Test
@@ -87,8 +148,7 @@
 		waitFor(() -> count(wardrobes) > 0);
 		readFirst(a, wardrobes, "衣柜焕新季", "全屋衣柜八折", "2014-10-01 至 2014-10-31", "八折");
 
-		((TitleBarView) a.findViewById(R.id.title_bar)).getTitleRight().performClick();
-		XListView kitchens = (XListView) a.findViewById(R.id.lv_promoption1);
+		XListView kitchens = kitchens(a);
 		waitFor(() -> count(kitchens) > 0);
 		readFirst(a, kitchens, "橱柜金秋钜惠", "橱柜送水槽", "2014-10-01 至 2014-11-15", "不锈钢水槽");
 	}
@@ -100,7 +160,21 @@
 			server.table("promotions").remove(0);
 		}
 		promotions();
-		waitFor(() -> ShadowToast.getLatestToast() != null && "暂无数据".equals(notice()));
+		waitForNoData();
+	}
+
+	@Test
+	public void anEmptySecondTabSaysSoAndKeepsTheFirst() {
+		// The first tab has rows, so the notice can only come from the second.
+		answerLists(blanks(3), blanks(0));
+		PromotionActivities a = promotions();
+		XListView wardrobes = (XListView) a.findViewById(R.id.lv_promoption);
+		waitFor(() -> count(wardrobes) == 3);
+		assertFalse(offersMore(wardrobes));
+		XListView kitchens = kitchens(a);
+		waitForNoData();
+		assertEquals(0, count(kitchens));
+		assertEquals(3, count(wardrobes));
 	}
 
 	@Test
@@ -124,11 +198,10 @@
 	public void aNullPageOrANullEntryLeavesTheListUsable() {
 		// The first tab's request carries productTypeName 2 and gets a null page, hence the toast.
 		// The other tab gets a page holding one null entry.
-		answer("/oppein/promotionHttp/queryPromotion", req -> "2".equals(req.get("productTypeName")) ? "null" : "[null]");
-		PromotionActivities a = promotions();
-		waitFor(() -> ShadowToast.getLatestToast() != null && "暂无数据".equals(notice()));
-		((TitleBarView) a.findViewById(R.id.title_bar)).getTitleRight().performClick();
-		XListView kitchens = (XListView) a.findViewById(R.id.lv_promoption1);
+		answerLists("null", "[null]");
+		PromotionActivities a = promotions();
+		waitForNoData();
+		XListView kitchens = kitchens(a);
 		waitFor(() -> count(kitchens) == 1);
 		// The null entry renders as a row whose time label shows only its prefix.
 		assertEquals("活动时间  ：", row(kitchens, 0, R.id.tv_time));
